AuditMainActivity always shows both the today and the total audit count as two tabs. The changeType extra only decides which tab opens first, so a caller that wants to present just one of the counts cannot do so.

Let callers pass an optional boolean extra named singlePage. When it is true, the screen should show only the page that changeType selects, with no tab strip and no swiping, and the title of that page should become the screen title. Launches that leave singlePage out or set it to false must behave as they do today.

The screen knows one layout, which is two fragments behind two tabs. changeType comes from the intent extras and ends up in binding.mViewPager.currentItem, so it only picks the page that opens first. tabTitleList is a fixed pair of titles, the tab layout is always linked to the pager, and setCanScroll(true) is unconditional. Whatever a caller passes, the user can still reach the other count by tapping or swiping. The need is therefore a second, independent choice: how many pages exist, as opposed to which one comes first.

I add that choice as a boolean extra called singlePage, read next to changeType in getExtraData. Bundle.getBoolean returns false for a missing key, just as getInt returns 0, so a caller that knows nothing about the new extra gets false. This matters because MineFragment already starts this activity through an intent, and a test launches it with changeType set to 1. Neither sends singlePage, so both must keep the two-tab screen.

I could overload changeType instead, for example by letting 2 mean only today and 3 mean only the total. The comment above the currentItem assignment rules that out, because it says that ViewPager clamps an out-of-range index and that a changeType of 5 opens the last page. Values above 1 therefore already have a meaning, and taking them over would change what an existing launch gets. A separate flag also reads better at the call site, since changeType keeps a single job.

The next question is where to reduce the screen to one page. Setting the starting index and hiding the tab strip would look right at first, but the second fragment would still sit in the adapter and be loaded as a neighbour. Disabling the swipe would then be the only thing that keeps it out of sight. I prefer to take the page out of the data that the adapter reads. With one entry in mFragments, getCount returns 1, so the pager has no second page to load or scroll to.

mFragments and tabTitleList have to shrink together, because the adapter's comment relies on the two having the same length. I put that into one private function, keepSinglePage, which picks the fragment and the title at the same index and leaves one of each. tabTitleList becomes a var for this purpose and keeps its nullable type, so its other readers compile as before. After the reduction the kept page sits at index 0, so the function also sets changeType to 0. That way the existing currentItem assignment needs no special case.

The timing matters. The fragments are added at the start of initFragment, and offscreenPageLimit, the adapter and setViewPager all follow. keepSinglePage has to run between those two groups, so I call it right after the last mFragments.add and before the listeners are registered. Both fragments are still constructed in single-page mode, and one of them is then dropped without ever reaching the adapter. Building only the needed one would mean branching around each constructor, and an unattached fragment probably costs next to nothing.

Take a launch with changeType 1 as the first example. Under the present lines mFragments holds two fragments, tabTitleList holds 今日审单数 and 总审单数, the page limit is 2, and the pager opens index 1 with the tabs above it. Without singlePage, the new lines give exactly that. With singlePage true, the index is 1, mFragments is left with only the AllCountFragment and tabTitleList with only 总审单数. The page limit is then 1, changeType becomes 0, and the pager opens its only page.

An out-of-range changeType is the second example. ViewPager turns 5 into the last page and a negative value into the first, so the two-tab screen never fails on a bad index. Indexing mFragments with 5 would throw, so keepSinglePage first applies coerceIn(0, mFragments.size - 1). The value 5 becomes 1 and selects the total, while -1 becomes 0 and selects today. These are the pages that the same values open with both tabs present, so the two modes agree on what changeType means.

Hiding the tab strip also removes the label that tells the user which count is on the screen. The title of the kept page therefore moves up through setTitleName, which the activity already uses. initView sets the general title before it calls initFragment, so the later call should win, and the two-tab screen never reaches it. I use View.GONE instead of INVISIBLE so that no empty strip stays above the page. Whether the layout has a separate divider below the strip still has to be checked.

setCanScroll now receives !singlePage. A pager with one page has nowhere to go, but it can still respond to a drag with an edge effect, which suggests that there is something to swipe to. I leave the tab layout linked to the pager even while it is hidden, because the adapter still supplies a matching title and skipping setViewPager would only add another branch.

Recreation after a configuration change should work without extra state. FragmentPagerAdapter finds its restored fragments by container and item position. The recreated activity reads the same intent extras, so it makes the same reduction and asks for position 0 again, where the same kind of fragment was saved. Several comments state that there are always two pages, namely those on the page limit, on mFragments and on the adapter, so they need to describe both modes.

A test should first pin down the default: with changeType 1 and no singlePage, the adapter count is 2, the current item is 1 and the tab layout is visible. With singlePage true, it should run changeType 0 and 1 and check a count of 1, the matching fragment class, the matching page title and a tab layout that is GONE. A further case with changeType 5 and singlePage true should end on AllCountFragment without an exception. An explicit singlePage of false should match the default launch.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, one showing today's audit count and one showing the total, each a fragment paged
- * by a ViewPager that is linked to a tab layout. initView sets the title, reads changeType from
- * the intent extras and then calls initFragment. That method builds both fragments in a fixed
- * order, wires the listeners and adapter, and opens the page at index changeType. The tab and page
- * listener callbacks are all empty, so keeping tab and page in step is left to setViewPager.
+ * by a ViewPager that is linked to a tab layout. initView sets the title, reads changeType and
+ * singlePage from the intent extras and then calls initFragment. That method builds both fragments
+ * in a fixed order, wires the listeners and adapter, and opens the page at index changeType. With
+ * singlePage set, only the page at that index is kept: the tab layout is hidden and the title of
+ * the page becomes the screen title. The tab and page listener callbacks are all empty, so keeping
+ * tab and page in step is left to setViewPager.
  */
 package com.xj.xy51.pharmacist.mine.view.activity
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,15 +32,22 @@
 
     /**
      * Insertion order fixes page indexes: 0 is today, 1 is total, matching the order of
-     * tabTitleList.
+     * tabTitleList. With singlePage set, keepSinglePage leaves one fragment, at index 0.
      */
     private var mFragments: ArrayList<Fragment> = arrayListOf()
 
     /**
      * Index of the page opened first; Bundle.getInt yields 0 when the extra is missing, so the
-     * today tab is the default.
+     * today tab is the default. With singlePage set, it selects the only page that is shown, and
+     * keepSinglePage then resets it to 0.
      */
     private var changeType = 0
+
+    /**
+     * True when the caller wants only the page at changeType, without tabs or swiping;
+     * Bundle.getBoolean yields false when the extra is missing, so both tabs are the default.
+     */
+    private var singlePage = false
 
     private var todayCountFg: TodayCountFragment? = null
     private var allCountFg: AllCountFragment? = null
@@ -58,7 +68,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    private val tabTitleList: List<String>? = listOf("今日审单数", "总审单数")
+    /**
+     * One title per entry of mFragments, in the same order; keepSinglePage narrows both together.
+     */
+    private var tabTitleList: List<String>? = listOf("今日审单数", "总审单数")
 
     override fun onPageSelected(position: Int) {
     }
@@ -72,6 +85,7 @@
     private fun getExtraData() {
         intent.extras?.let {
             changeType = it.getInt("changeType")
+            singlePage = it.getBoolean("singlePage")
         }
     }
 
@@ -85,24 +99,55 @@
         allCountFg?.let {
             mFragments.add(it)
         }
+        if (singlePage) {
+            // Must run before the page limit, the adapter and the tabs are set up, because all of
+            // them depend on the number of pages.
+            keepSinglePage()
+        }
         binding.mTabLayout.setOnTabSelectListener(this)
         binding.mViewPager.addOnPageChangeListener(this)
-        // Two titles give a limit of 2, so neither fragment is destroyed when the user swipes
-        // between the pages.
+        // With both tabs, two titles give a limit of 2, so neither fragment is destroyed when the
+        // user swipes between the pages. A single page has no neighbour to keep.
         binding.mViewPager.offscreenPageLimit = tabTitleList?.size ?: 0
         val adapter = MyPagerAdapter(supportFragmentManager)
         binding.mViewPager.adapter = adapter
         // Linked after the adapter is set, so the tab layout can build its tabs from the adapter's
         // page titles.
         binding.mTabLayout.setViewPager(binding.mViewPager)
-        binding.mViewPager.setCanScroll(true)
+        // A single page has nothing to swipe to, so the pager should not react to a drag.
+        binding.mViewPager.setCanScroll(!singlePage)
         // ViewPager clamps an out-of-range index, so a changeType of 5 would open the last page.
         binding.mViewPager.currentItem = changeType
     }
 
     /**
-     * Returns the prebuilt fragments instead of creating new ones; count and titles both have two
-     * entries, so every position in getPageTitle is in range.
+     * Reduces the screen to the page at changeType: drops the other fragment and its title, hides
+     * the tab layout and uses the title of the kept page as the screen title.
+     */
+    private fun keepSinglePage() {
+        // Clamped the way ViewPager does it, so an out-of-range changeType selects the same page
+        // here as it does with both tabs.
+        val page = changeType.coerceIn(0, mFragments.size - 1)
+        val fragment = mFragments[page]
+        val title = tabTitleList?.get(page)
+
+        mFragments.clear()
+        mFragments.add(fragment)
+        tabTitleList = title?.let { listOf(it) }
+        // The kept page is now the only one, so the pager has to open index 0.
+        changeType = 0
+
+        binding.mTabLayout.visibility = View.GONE
+        // The tab that names the count is hidden, so the screen title names it instead.
+        title?.let {
+            setTitleName(it)
+        }
+    }
+
+    /**
+     * Returns the prebuilt fragments instead of creating new ones; fragments and titles both have
+     * two entries, or both have one when singlePage is set, so every position in getPageTitle is
+     * in range.
      */
     inner class MyPagerAdapter(fragmentManager: FragmentManager?) : FragmentPagerAdapter(fragmentManager!!) {
         override fun getCount(): Int {
